The clock check gives up or misfires on some replies that carry no real time. If the terminal backend answers with something that does not parse, the check ends there and the other two time sources are never asked. If a time field is present but null or zero, it is compared as 1970, so a terminal with a correct clock gets the wrong-date warning. Any reply without a usable time should lead to the next source, and only a real time should be compared. After the last source the check should end quietly. Failures to read a reply should be logged for every source.

The check is a chain of three sources. pftTimestamp asks the terminal backend, taobaoTimestamp asks a second public endpoint, and suningTimestamp asks a third. The point of the chain is that a terminal still gets its clock checked when one source is unhelpful. So the question I ask of each success callback is simple: does the reply contain a time, and if not, does the chain go on? At present the answer depends on which source I look at and on how the reply is broken.

The first source is the weakest. Its callback parses the reply inside the outer try, so a parse exception goes straight to the catch, which logs it and does nothing else. The call to taobaoTimestamp sits after the nested conditions and is only reached when the reply parses but lacks data or data.timestamp. The comment there says as much. A proxy page or a truncated body from the backend therefore ends the whole check, although two other sources are available.

The second source handles that one case better, because it has an inner try around parseObject and leaves jsonObject null on failure. That covers only the parse, though. If data is not an object, getObject probably throws, and if t is text that is not a number, getLongValue throws too. Both land in the outer catch, which is empty. The third source is not asked, and nothing is written to the log to say why.

The opposite fault is in how a present field is treated. Both data readers test containsKey and then call getLongValue. In fastjson a key whose value is null still counts as contained, and getLongValue returns 0 for it. That 0 goes to checkDateTime as if the server had said it is January 1970, and the method returns without consulting anyone else.

Take the backend reply {"data":{"timestamp":null}} on a terminal whose clock is right. Under the present lines containsKey is true, serverTimestamp becomes 0, checkDateTime compares today with 1970, and the day difference is surely not zero, so event 41 with the wrong-date text is posted. Under the new lines readDataTimestamp returns 0, acceptTimestamp answers false without calling checkDateTime, and taobaoTimestamp runs. The operator sees a warning only if a later source gives a real time that disagrees with the clock.

Now take a reply body of <html>. Today parseObject throws, the exception is logged, and the check is over. With the new lines the exception is caught and logged inside readDataTimestamp, which returns NO_TIMESTAMP, and the callback goes on to taobaoTimestamp exactly as in the first example. An ordinary reply such as {"data":{"timestamp":1700000000000}} gives the same outcome as before: the value is passed to checkDateTime, then logged, and no further source is queried.

The smallest repair would be to copy the inner try from the second source into the first. I don't want that, because it fixes one of the failing cases and leaves the null field and the badly typed data behind. It would also mean three slightly different copies of the same decision, which is how such copies drift apart. The decision belongs in one place: reading a reply gives either a time or nothing, and the callback only has to act on that.

So I split the work into reading and accepting. readDataTimestamp serves the two sources that keep epoch milliseconds in a field under data, with the field name as its argument. readSysTime serves the third, which holds a date string in sysTime2. Both catch their own exceptions, log them, and return NO_TIMESTAMP. acceptTimestamp refuses anything that is not after the epoch, and otherwise calls checkDateTime and writes the same log entry as today. Each of the first two callbacks then comes down to a single condition.

I considered going further and turning the sources into a list walked by a single request method. The three methods are public, however, and each one today starts the chain at its own position, so they would have to stay as entry points anyway. UserLoginActivity enters through initDeviceTimestamp and needs nothing new. Keeping the methods and their requests as they are, and sharing only how replies are judged, gives the benefit with far less disturbance.

Using 0 as the marker for no time is deliberate. It is already what getLongValue hands back for a null or absent field, so the explicit containsKey tests are no longer needed: an absent data object gives a null dataObject, and an absent field gives 0. Comparing with <= also rejects negative values, which a nonsense date string in the third source could probably produce. No server can honestly report a current time at or before 1970, so nothing genuine is lost.

The third source has nowhere to pass the question on to, so its callback ignores the result of acceptTimestamp. A missing or empty sysTime2, or one that strToDate cannot turn into a Date, still ends the check with no comparison and no event. What changes there is that an exception while converting the string is logged rather than swallowed, and a date at or before the epoch no longer raises a warning.

I keep the outer try in each callback. Starting the next request happens inside it, and an exception from that start is contained there today, so moving the fallback out could let it escape into the HTTP callback. checkDateTime itself also stays as it is. It is public and compares whatever it is given, so filtering inside it would alter its result for any other caller and could not tell the chain to continue anyway. A sentence in its comment makes that division clear.

One limit remains. A positive number in the wrong unit, for example seconds instead of milliseconds, would still be accepted and compared as a date in 1970. Guessing units would need an assumption about what each endpoint sends that nothing in these lines supports, so I leave the values as they arrive. The opening comment has to change as well, since it describes the first fallback as depending only on a failed request or a missing data.timestamp.

A test should feed the first callback an unparsable body, a reply whose data is an array, one with a null timestamp and one with 0, and check each time that the second source is requested and no event is posted by that reply. The same set with t should reach the third source. A valid time should stop the chain at once, with an event when it is several days away from the device clock and none when it matches. For the last source, an unreadable sysTime2 should produce neither an event nor a further request.

@@ -1,9 +1,10 @@
 /*
  * Checks the device clock against a server time and raises a warning event when they differ by
  * days. pftTimestamp queries the terminal backend's time endpoint first. When that request fails,
- * or its reply lacks data.timestamp, it falls back to taobaoTimestamp, which reads data.t from a
- * second public endpoint. That in turn falls back to suningTimestamp, which parses the sysTime2
- * string from a third. The first source to return a usable value is passed to checkDateTime, which
+ * or its reply holds no usable data.timestamp, it falls back to taobaoTimestamp, which reads data.t
+ * from a second public endpoint. That in turn falls back in the same way to suningTimestamp, which
+ * parses the sysTime2 string from a third. A value is usable when it can be read from the reply and
+ * lies after the epoch. The first usable value is passed to checkDateTime, which
  * posts an AsyncEvent on the default EventBus when DateUtils reports a nonzero day difference.
  * Requests go through OkHttpUtils.get, and replies are handled in OnPostResultListener callbacks.
  */
@@ -26,6 +27,12 @@
 
 public class TimestampUtils {
     /**
+     * Stands for a reply that gives no time. JSONObject.getLongValue also returns 0 for a field
+     * that is absent or null, so those cases need no separate marker.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
      * Returns the single instance held by SingleHolder, which is created when the holder class is
      * first loaded.
      */
@@ -61,6 +68,7 @@
 
     /**
      * 官方统一时间戳
+     * Moves on to taobaoTimestamp when the request fails or the reply gives no usable time.
      */
     public void pftTimestamp() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -69,24 +77,11 @@
             public void onPostSuccess(String liveData) {
                 L.i("TimestampUtils onPostSuccess", liveData);
                 try {
-                    // A parse exception here is caught below and only logged, so it does not
-                    // trigger the fallback. A reply that parses but lacks data or data.timestamp
-                    // does trigger it.
-                    JSONObject jsonObject = JSONObject.parseObject(liveData, JSONObject.class);
-                    if (null != jsonObject) {
-                        if (jsonObject.containsKey("data")) {
-                            JSONObject dataObject = jsonObject.getObject("data", JSONObject.class);
-                            if (null != dataObject) {
-                                if (dataObject.containsKey("timestamp")) {
-                                    Long serverTimestamp = dataObject.getLongValue("timestamp");
-                                    checkDateTime(serverTimestamp);
-                                    L.i("TimestampUtils onPostSuccess", serverTimestamp);
-                                    return;
-                                }
-                            }
-                        }
+                    // An unreadable reply and a field without a real time are treated alike: both
+                    // move on to the next time source.
+                    if (!acceptTimestamp(readDataTimestamp(liveData, "timestamp"))) {
+                        taobaoTimestamp();
                     }
-                    taobaoTimestamp();
                 } catch (Exception e) {
                     L.e(e);
                 }
@@ -103,6 +98,7 @@
 
     /**
      * 淘宝时间戳
+     * Moves on to suningTimestamp when the request fails or the reply gives no usable time.
      */
     public void taobaoTimestamp() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -111,28 +107,9 @@
             public void onPostSuccess(String liveData) {
                 try {
                     L.i("TimestampUtils onPostSuccess", liveData);
-                    JSONObject jsonObject = null;
-                    // Unlike pftTimestamp, a parse failure here leaves jsonObject null, so the
-                    // method still reaches the suningTimestamp fallback.
-                    try {
-                        jsonObject = JSONObject.parseObject(liveData, JSONObject.class);
-                    }catch (Exception e){
-                        L.e(e);
+                    if (!acceptTimestamp(readDataTimestamp(liveData, "t"))) {
+                        suningTimestamp();
                     }
-                    if (null != jsonObject) {
-                        if (jsonObject.containsKey("data")) {
-                            JSONObject dataObject = jsonObject.getObject("data", JSONObject.class);
-                            if (null != dataObject) {
-                                if (dataObject.containsKey("t")) {
-                                    Long serverTimestamp = dataObject.getLongValue("t");
-                                    checkDateTime(serverTimestamp);
-                                    L.i("TimestampUtils onPostSuccess", serverTimestamp);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    suningTimestamp();
                 } catch (Exception e) {
 
                 }
@@ -148,6 +125,7 @@
 
     /**
      * 苏宁时间戳
+     * The last source in the chain, so there is nothing to move on to after it.
      */
     public void suningTimestamp() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -156,29 +134,9 @@
             public void onPostSuccess(String liveData) {
                 try {
                     L.i("TimestampUtils onPostSuccess", liveData);
-                    JSONObject jsonObject = null;
-                    try {
-                         jsonObject = JSONObject.parseObject(liveData, JSONObject.class);
-                    }catch (Exception e){
-                        L.e(e);
-                    }
-                    if (null != jsonObject) {
-                        // This is the last source in the chain. A missing or empty sysTime2, a
-                        // date that strToDate cannot turn into a Date, or a request failure ends
-                        // the sync with no check and no event.
-                        if (jsonObject.containsKey("sysTime2")) {
-                            String sysTime2 = jsonObject.getString("sysTime2");
-                            if (StringUtils.isNullOrEmpty(sysTime2)) {
-                                return;
-                            }
-                            Date dataNow = DateUtils.strToDate(sysTime2);
-                            if (dataNow == null) {
-                                return;
-                            }
-                            checkDateTime(dataNow.getTime());
-                            L.i("TimestampUtils onPostSuccess", dataNow.getTime());
-                        }
-                    }
+                    // The result is ignored on purpose: without a usable time here, the sync ends
+                    // with no check and no event.
+                    acceptTimestamp(readSysTime(liveData));
                 } catch (Exception e) {
 
                 }
@@ -194,7 +152,8 @@
     /**
      * Compares the given epoch milliseconds with the current device time. A nonzero day difference
      * from DateUtils.getDifferenceDays posts event code 41 carrying the system_error_date string;
-     * a zero difference posts nothing.
+     * a zero difference posts nothing. The value is compared as given; replies without a real time
+     * are sorted out by acceptTimestamp before they get here.
      */
     public void checkDateTime(long serverTimestamp) {
         try {
@@ -210,6 +169,53 @@
     }
 
     /**
+     * Checks the device clock against a time read from a reply. Returns false, without any check,
+     * when the value is not after the epoch, so that the caller can ask the next source.
+     */
+    private boolean acceptTimestamp(long serverTimestamp) {
+        if (serverTimestamp <= NO_TIMESTAMP) {
+            return false;
+        }
+        checkDateTime(serverTimestamp);
+        L.i("TimestampUtils onPostSuccess", serverTimestamp);
+        return true;
+    }
+
+    /**
+     * Reads epoch milliseconds from the given field of the reply's data object. Returns
+     * NO_TIMESTAMP when the reply cannot be read or has no value there.
+     */
+    private static long readDataTimestamp(String liveData, String field) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(liveData, JSONObject.class);
+            JSONObject dataObject = null == jsonObject ? null : jsonObject.getObject("data", JSONObject.class);
+            return null == dataObject ? NO_TIMESTAMP : dataObject.getLongValue(field);
+        } catch (Exception e) {
+            L.e(e);
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Reads the sysTime2 date string of the reply as epoch milliseconds. Returns NO_TIMESTAMP when
+     * the reply cannot be read, or when the string is missing, empty or not a date.
+     */
+    private static long readSysTime(String liveData) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(liveData, JSONObject.class);
+            String sysTime2 = null == jsonObject ? null : jsonObject.getString("sysTime2");
+            if (StringUtils.isNullOrEmpty(sysTime2)) {
+                return NO_TIMESTAMP;
+            }
+            Date dataNow = DateUtils.strToDate(sysTime2);
+            return dataNow == null ? NO_TIMESTAMP : dataNow.getTime();
+        } catch (Exception e) {
+            L.e(e);
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
      * Supplies the backend URL that pftTimestamp queries before any fallback.
      */
     public static String getTimeStamp() {
